The Lynx grouped conv block with quantized ReLU and residual input can build a wrong ofmap shape without any warning. Its output channels are packed into groups of 32, but the group count is rounded down. With 48 output channels the shape holds only one group, and the last 16 channels have no place. Spatial sizes are not checked either. A kernel larger than the padded input, or a zero stride, gives an empty or misleading height and width. The block should always give room for every output channel, and it should refuse settings that cannot give a real output.

Today calcOutputShape reads the ifmap height and width, the zero padding and strides from the conv parameters, and the kernel size from the ConvGrQReluQ advisor. It takes the output channel count as half of coeff dimension 4. It then builds a mantissa shape of 32 x ofmapH x ofmapW x och / 32 and an exponent shape of 32 x 1 x 1 x 1. The comment above the mantissa shape already says the weak point: integer division drops any remainder when och is not a multiple of 32. That is a real loss and not just a rounding detail. The last dimension counts 32-channel groups, so a partial group of channels simply gets no storage. For och = 48 the present code gives 48 / 32 = 1, so the ofmap can hold 32 channels while the conv produces 48. For och = 64 it gives 2, which is correct, and this is why the problem hides for the usual power-of-two channel counts.

The fix is to round the group count up: (och + 31) / 32, written with the group size. A partial last group then gets its own slot, which it will presumably fill only in part. For och = 48 this gives 2, for och = 64 it still gives 2, and for och = 32 it still gives 1. Every channel count that is a multiple of 32 keeps exactly the shape it has today, so existing graphs that work are not affected. I do not want to reject channel counts that are not multiples of 32. The block is told to split into groups, and padding the last group is the natural meaning of that. Refusing would break shapes the parent block probably handles fine.

The literal 32 appears in four places: the last argument to the parent constructor, the leading dimension of the mantissa shape, the divisor in och / 32, and the leading dimension of the exponent shape. The constructor comment already says these must match. With the rounding also using it, a private constant for the group size keeps them from drifting apart. It is private and static, so it can be used in the super call, and nothing outside the class sees it. The constructor signature stays as it is, so the existing casts to ConvGrQReluQResLynxSb and the use of its resPort still compile and behave the same.

The spatial formula has its own gap. The floor on a double correctly rounds a negative numerator down. But the code accepts whatever comes out. With h = 2, zpH = 0, kH = 3 and sH = 1 it gives floor(-1 / 1) + 1 = 0, so the ofmap gets a height of zero. With a larger kernel it gives a negative height. A zero stride is worse. If the numerator is also zero, 0.0 / 0 is NaN, the cast gives 0, and the result is a height of 1 that looks valid. If the numerator is positive, Infinity casts to Integer.MAX_VALUE and the + 1 wraps around to a negative number. None of these describes a real output. They only fail later, far from the cause, if they fail at all.

I want one private helper that applies the formula to a single dimension. It should reject a stride that is not positive before dividing, and reject a result below 1. Height and width then share the same checks and the same error text, with the dimension name in the message. I use IllegalStateException because the problem lies in the block's port data and parameters, not in the arguments of the public call. The message starts with the class's simple name, since I only want to rely on calls that are certain to exist. The usual example still holds: h = 56, zpH = 2, kH = 3 and sH = 2 give floor(55 / 2) + 1 = 28, as before. So the comment with that example stays, placed next to the helper calls.

In the same way, if coeff dimension 4 is 0 or 1, halving it gives och = 0. Both the old and the new rounding then give a zero-length last dimension. I reject that case too, so that no dimension of the ofmap can come out empty. The halving itself stays as it is. It is the block's convention for the coeff layout, and changing it is not part of this fix.

Some comments become wrong and have to be fixed. The mantissa comment must describe rounding up with the 48 and 64 examples. The Javadoc of calcOutputShape must say that settings without a valid output are refused. The constructor comment must refer to the shared group size rather than a bare 32.

A test should pin down several cases. och values of 32, 48, 64 and 65 should give last dimensions of 1, 2, 2 and 3. The 56 / 2 / 3 / 2 case should still give 28. A kernel larger than the padded input should throw, and so should a zero stride on either axis. A coeff that gives och = 0 should also throw, and none of these should produce an ofmap with an empty or negative dimension.

For any graph that works today, the result is the same. The ofmap changes only where channels were being dropped, and an exception appears only where the shape was already meaningless.

@@ -18,22 +18,26 @@
 
 public class ConvGrQReluQResLynxSb extends ConvGrQReluQResSb {
 
+    /** Number of output channels packed into one group of the ofmap layout. */
+    private static final int CH_GROUP = 32;
+
     public ConvGrQReluQResLynxSb(String tag, int strideH, int strideW,int dW, int zpHTop, int zpHLow, int zpWLeft, int zpWRight,
                                  SbData coeff, SbData bias, SbData ifmap,
                                  SbData coeffExp, int activationInExp, int activationOutExp,
                                  String nonLinear, SbData lut, int padding, SbData res, int residualExp,
                                  boolean addBeforeRelu, List<Integer> maxCoeffExp, int addOutputExp, int reluOutputExp,
                                  int convOutputExp) {
-        // The 32 passed last matches the leading 32 in the output shapes that calcOutputShape
-        // builds.
+        // The group size passed last matches the leading dimension of the output shapes that
+        // calcOutputShape builds.
         super(tag, strideH, strideW, dW,zpHTop, zpHLow, zpWLeft, zpWRight,coeff,bias, ifmap,
                coeffExp,activationInExp,activationOutExp,nonLinear, lut,padding, res,residualExp,addBeforeRelu,
-                maxCoeffExp,addOutputExp,reluOutputExp,convOutputExp,32);
+                maxCoeffExp,addOutputExp,reluOutputExp,convOutputExp,CH_GROUP);
     }
 
     /**
      * Uses the standard convolution size formula out = floor((in + totalPad - kernel) / stride) +
      * 1 on height and width, with values taken from the ifmap port and the conv parameters.
+     * Settings that leave no output rows, columns or channels are rejected.
      */
     public void calcOutputShape() {
 
@@ -54,18 +58,41 @@
         // Dimension 4 of coeff is halved to get the output channel count. For example, 128 gives
         // och = 64.
         int och = ((SbData) getPortData("coeff")).getDimSizes(4) / 2;
-        // The value is floored as a double so that a negative numerator rounds down rather than
-        // toward zero. For example, h=56, zpH=2, kH=3 and sH=2 give floor(55/2)+1 = 28.
-        int ofmapH = (int) Math.floor(((double) h + (zpH - kH)) / sH) + 1;
-        int ofmapW = (int) Math.floor(((double) w + (zpW - kW)) / sW) + 1;
+        if (och < 1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": coeff gives no output channels (och=" + och + ")");
+        }
+        // For example, h=56, zpH=2, kH=3 and sH=2 give floor(55/2)+1 = 28.
+        int ofmapH = calcOutputDim("H", h, zpH, kH, sH);
+        int ofmapW = calcOutputDim("W", w, zpW, kW, sW);
 
-        // The mantissa shape is 32 x H x W x och/32, so och=64 gives 2 in the last dimension.
-        // Integer division drops any remainder when och is not a multiple of 32.
-        Shape ofmapMantShape = Shape.of(32, ofmapH, ofmapW, och / 32);
-        Shape ofmapExpShape = Shape.of(32, 1, 1, 1);
+        // The mantissa shape is 32 x H x W x ceil(och/32). A partial last group still gets its
+        // own slot, so och=48 gives 2 in the last dimension, as does och=64.
+        int chGroups = (och + CH_GROUP - 1) / CH_GROUP;
+        Shape ofmapMantShape = Shape.of(CH_GROUP, ofmapH, ofmapW, chGroups);
+        Shape ofmapExpShape = Shape.of(CH_GROUP, 1, 1, 1);
 
         SbData ofmap = new SbData(ofmapMantShape, ofmapExpShape);
         setOutPort("ofmap", ofmap);
+    }
+
+    /**
+     * Applies out = floor((in + pad - kernel) / stride) + 1 to one spatial dimension. The value is
+     * floored as a double so that a negative numerator rounds down rather than toward zero. A
+     * stride that is not positive, or a result below 1, means no real output and is rejected.
+     */
+    private int calcOutputDim(String dimName, int in, int pad, int kernel, int stride) {
+        if (stride <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": stride" + dimName + " must be positive but is " + stride);
+        }
+        int out = (int) Math.floor(((double) in + (pad - kernel)) / stride) + 1;
+        if (out < 1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": ofmap " + dimName + " is " + out + " (in=" + in + ", pad=" + pad
+                    + ", kernel=" + kernel + ", stride=" + stride + ")");
+        }
+        return out;
     }
 
     public ConvGrQReluQResLynxSb(ConvGrQReluQResLynxSb other) {
